On the push settings screen, deleting a match subscription hides the row and offers undo. If the user deletes a second row while that undo snackbar is still up, the first deletion is committed at once. Undo then brings back only the latest row, and the earlier one is gone with no way to recover it.

Deletions made in quick succession should be undoable together. Every row removed during the undo window should stay pending, and one undo should restore all of them to their original positions. If the user lets the snackbar go, all of them should be committed.

Right now the undo state holds only one row. `removedPreference` is a single `SubscriptionPreference`. After its `isAdded()` guard, the first thing `onDelete` does is call `removeSubscription()`, which hands any row still pending to `favManager.remove` and nulls the field. Only then does it hide the new row and store it. So a second delete during an open undo window makes the first delete permanent. The new snackbar's undo action goes through `restorePreference()`, and that can only put back what is in the field, which is the second row.

Take rows A, B and C, built with orders 0, 1 and 2. The user deletes A, then deletes B before the snackbar times out. Today `favManager.remove(A)` runs the moment B is deleted, B becomes the pending row, and undo restores only B at order 1. A is unsubscribed for good, even though the user had been offered an undo for it seconds before. This is an easy situation to reach: the rows sit next to each other with a trash icon, and removing a couple of them in a row is a normal thing to do.

What I want is a pending batch. Every row deleted while an undo snackbar is showing joins the batch. Undo on the latest snackbar restores the whole batch. Any other dismissal of that latest snackbar commits the whole batch, and so does `onDestroy`. This keeps the existing promise, that nothing is unsubscribed while the user can still undo it, and extends it to several rows.

The field becomes a final `List<SubscriptionPreference>` backed by an `ArrayList`, filled in deletion order. That needs the `java.util.ArrayList` import; `List` is already imported. A final list that I clear, rather than a nullable reference, means the commit and restore paths never meet a null. The "nothing pending" state is simply an empty list.

The snackbar handling can mostly stay as it is. `onDelete` still builds a fresh snackbar for each delete and stores it in `pendingSnackbar` before calling `show()`. Showing it pushes the previous snackbar out with a consecutive dismissal. The existing check `snackbar == pendingSnackbar` in `snackbarCallback` already ignores dismissals of snackbars that are no longer current. Before, that check meant the replaced snackbar's row had already been committed. Now it means the replaced snackbar's rows are still pending under the newer snackbar. The condition stays the same; only the comment beside it needs rewriting. Only the latest snackbar's timeout or swipe commits, and only its action restores.

I considered keeping one snackbar alive and re-showing it to restart its timeout instead of making a new one. That depends on how the snackbar manager treats repeated `show()` calls on the current snackbar, which this class knows nothing about. Making a new snackbar per delete is what the code already does, and the replacement behaviour is already handled by the identity check. So I stay with the current pattern and only change what happens to the rows.

The commit method becomes `removeSubscriptions()`. It loops over the list, calls `favManager.remove(preference.favoriteMatch)` for each row in deletion order, then clears the list. Clearing keeps the property the old null-out gave: `onDismissed` and `onDestroy` can both call it, and no favorite is removed twice. `onDelete` no longer calls it at all. That call was the cause of the premature commit.

The restore method becomes `restorePreferences()`. It returns early on an empty list. Otherwise it re-attaches the category if needed, adds every pending row back, and clears the list. Each row keeps the order it was given when the list was built, so the rows go back to their old slots whatever order they were deleted in. Restoring A and B in the example puts them at 0 and 1 above C, not at the bottom.

While reworking restore, I noticed `subscriptionsCategoryAdded` is never set back to true after the category is re-attached. Suppose every row is deleted in one batch and restored, then one row is deleted and undone. The flag is still false, and the category gets passed to `addPreference` again although it is already there. With batches, emptying and refilling the category becomes more likely. So the restore path now sets the flag to true right after re-attaching. `onDelete` still clears the flag when the count drops to zero, so the flag really tracks whether the category is on screen, as its doc comment says.

Edge cases. If every row is deleted within one window, the category is detached on the last delete. Undo then re-attaches it once and adds all rows back. No row is left to delete, so the batch cannot grow after that. If the fragment is destroyed mid-window, `onDestroy` commits the whole batch, which matches the current behaviour for one row. The `isAdded()` guard in `onDelete` stays, so a delete on a detached fragment still does nothing and adds nothing to the batch. After an undo, `pendingSnackbar` still points at the dismissed snackbar. Its dismissal event is the action, which is excluded, so nothing is committed.

No caller outside this class sees the renamed private methods or field. `PushesPageFragment` only overrides the two abstract getters, and the injector touches only the injected fields, so subclasses and injection are unaffected. The snackbar text stays `R.string.unsubscribed_from_match`. No resource is added, and the message is not pluralised.

The comments need to follow the behaviour. The class header currently says the delete is committed "when another delete follows", which is no longer true. The doc on `subscriptionsCategoryAdded` and the inline comments name `restorePreference` and `removeSubscription`. The comments in `snackbarCallback` and `onDestroy` talk about a single delete. All of these get rewritten to describe the batch.

A test should pin down the following. Delete A, then B, then let the last snackbar time out: `favManager.remove` is called for A and B exactly once each, in that order. Delete A, then B, then press undo: no remove call happens, and A and B are back at orders 0 and 1. Delete every row and undo: the category is on screen once and the flag is true. Delete, undo, delete again, and destroy: only the second delete is committed.

@@ -3,8 +3,9 @@
  * category. It adds a list of match subscriptions loaded from FavoritesTaskManager. Injection
  * happens in onCreate, and binding starts the favorites load. The matching result event builds one
  * SubscriptionPreference row per favorite. Deleting a row only hides it and shows a snackbar with
- * undo. The deletion is committed through favManager when that snackbar is dismissed any other
- * way, when another delete follows, or when the fragment is destroyed. removedPreference,
+ * undo. Rows deleted while an undo snackbar is still up join the same pending batch, so one undo
+ * brings all of them back. The batch is committed through favManager when the latest snackbar is
+ * dismissed any way other than its action, or when the fragment is destroyed. removedPreferences,
  * pendingSnackbar and subscriptionsCategory carry that pending state between the callbacks.
  */
 package ru.pelrorex.modules.core.ui.fragments.preferences.push;
@@ -19,6 +20,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,17 +55,19 @@
 	 */
 	private int favoritesTaskToken;
 	/**
-	 * Whether subscriptionsCategory is currently on the screen, so restorePreference re-adds the
+	 * Whether subscriptionsCategory is currently on the screen, so restorePreferences re-adds the
 	 * category only after the last row's deletion took it off.
 	 */
 	private boolean subscriptionsCategoryAdded;
 	private PreferenceCategory subscriptionsCategory;
 	/**
-	 * The one deleted-but-uncommitted row, or null when nothing is pending.
-	 */
-	private SubscriptionPreference removedPreference;
-	/**
-	 * Snackbar shown for removedPreference; only its dismissal commits that delete.
+	 * Rows deleted during the current undo window but not yet committed, in deletion order; empty
+	 * when nothing is pending.
+	 */
+	private final List<SubscriptionPreference> removedPreferences = new ArrayList<>();
+	/**
+	 * Snackbar shown for the latest delete; only its dismissal commits removedPreferences, and its
+	 * undo action restores all of them.
 	 */
 	private Snackbar pendingSnackbar;
 
@@ -152,13 +156,13 @@
 			// are then unavailable.
 			if (!isAdded()) return;
 
-			// An earlier delete still awaiting its snackbar is committed before this one replaces it.
-			removeSubscription();
+			// A delete made while earlier ones still await their snackbar joins the same batch
+			// instead of committing them, so a single undo restores every row removed in a row.
 			subscriptionsCategory.removePreference(pref);
-			removedPreference = pref;
+			removedPreferences.add(pref);
 
 			// Removing the last row also hides the now-empty category; clearing the flag tells
-			// restorePreference to put it back.
+			// restorePreferences to put it back.
 			if (subscriptionsCategory.getPreferenceCount() == 0) {
 				getPreferenceScreen().removePreference(subscriptionsCategory);
 				subscriptionsCategoryAdded = false;
@@ -166,8 +170,9 @@
 
 			Snackbar snackbar = Snackbar.make(getListView(), R.string.unsubscribed_from_match, Snackbar.LENGTH_LONG);
 			// Pressing the action dismisses with DISMISS_EVENT_ACTION, which snackbarCallback
-			// excludes, so undo never reaches removeSubscription.
-			snackbar.setAction(R.string.action_cancel, view -> restorePreference());
+			// excludes, so undo never reaches removeSubscriptions. Showing this snackbar replaces
+			// the previous one, whose dismissal is then ignored because it is no longer pending.
+			snackbar.setAction(R.string.action_cancel, view -> restorePreferences());
 			snackbar.addCallback(snackbarCallback);
 			pendingSnackbar = snackbar;
 			snackbar.show();
@@ -177,37 +182,42 @@
 	private Snackbar.Callback snackbarCallback = new Snackbar.Callback() {
 		@Override
 		public void onDismissed(Snackbar snackbar, int event) {
-			// Every dismissal of the current snackbar except the undo action commits the delete,
-			// including timeouts and swipes; a replaced snackbar's delete was already committed.
+			// Every dismissal of the current snackbar except the undo action commits the whole
+			// batch, including timeouts and swipes; a replaced snackbar's rows stay pending under
+			// the newer one, so its dismissal commits nothing.
 			if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && snackbar == pendingSnackbar) {
-				removeSubscription();
+				removeSubscriptions();
 			}
 		}
 	};
 
 	/**
-	 * Nulling removedPreference makes later calls no-ops, so onDelete, onDismissed and onDestroy
-	 * can all call this without removing a favorite twice.
-	 */
-	private void removeSubscription() {
-		if (removedPreference != null) {
-			favManager.remove(removedPreference.favoriteMatch);
-			removedPreference = null;
-		}
-	}
-
-	/**
-	 * The category is reattached before the row is added when the deletion had emptied and
-	 * detached it.
-	 */
-	private void restorePreference() {
-		if (removedPreference != null) {
-			if (!subscriptionsCategoryAdded) {
-				getPreferenceScreen().addPreference(subscriptionsCategory);
-			}
-			subscriptionsCategory.addPreference(removedPreference);
-			removedPreference = null;
-		}
+	 * Commits every pending row in deletion order. Clearing removedPreferences makes later calls
+	 * no-ops, so onDismissed and onDestroy can both call this without removing a favorite twice.
+	 */
+	private void removeSubscriptions() {
+		for (SubscriptionPreference preference : removedPreferences) {
+			favManager.remove(preference.favoriteMatch);
+		}
+		removedPreferences.clear();
+	}
+
+	/**
+	 * Puts back every row of the pending batch. Each row keeps the order it was built with, so it
+	 * returns to its old slot whatever order the rows were deleted in. The category is reattached
+	 * first when the deletions had emptied and detached it.
+	 */
+	private void restorePreferences() {
+		if (removedPreferences.isEmpty()) return;
+
+		if (!subscriptionsCategoryAdded) {
+			getPreferenceScreen().addPreference(subscriptionsCategory);
+			subscriptionsCategoryAdded = true;
+		}
+		for (SubscriptionPreference preference : removedPreferences) {
+			subscriptionsCategory.addPreference(preference);
+		}
+		removedPreferences.clear();
 	}
 
 	private static PreferenceCategory buildSubscriptionsCategory(Context context) {
@@ -227,9 +237,9 @@
 
 	@Override
 	public void onDestroy() {
-		// A delete whose snackbar is still showing is committed here, so closing the screen inside
-		// the undo window keeps the deletion.
-		removeSubscription();
+		// Deletes whose snackbar is still showing are committed here, so closing the screen inside
+		// the undo window keeps every deletion of the pending batch.
+		removeSubscriptions();
 		eventManager.unregister(favoritesSubscriber);
 		super.onDestroy();
 	}
